Boarding-pass and check-in shortcuts read their arguments with getString only. When the "count", "boundId" or "flightId" value is stored in the Bundle as a number, for example an int count, the service link gets the word null in place of the real value. The link then points at the wrong pass or flight, or carries no passenger count.

Every argument that is present should show up in the link as its value, whatever type it was stored as. Arguments that are missing should still produce null, as they do today.

Both direct-intent builders put the service link together by joining `arguments.getString(...)` results into the query, with a null check on the Bundle itself. `Bundle.getString` only returns the stored value when it really is a String. If the key holds an Integer or a Long, it does not convert it; it returns null. The comment above the boarding-pass builder already admits this: count "shows up only if it was stored as a String".

A pass count is a natural thing to put into a Bundle with putInt. Numeric flight or bound ids could just as easily arrive as longs, probably from navigation arguments declared with a numeric type. In all of those cases the link loses the value silently.

The fix belongs in how each argument is read. It should not touch the link layout. I will add one small private reader that takes the Bundle and a key. It returns null when the Bundle is null or the key has no value. Otherwise it fetches the value with `Bundle.get` and turns it into text with `String.valueOf`. Both `createBoardingPassIntents` and `createCheckInIntents` then use it for every query parameter, so the two builders cannot drift apart again.

I considered another route: try `getString` first and fall back to `getInt` for count. That only covers one type for one key. It also has a flaw of its own, because `getInt` returns 0 for a missing key, so "absent" could no longer be told apart from "zero". Reading the raw value keeps absence as null.

The output format has to stay exactly as it is, because whatever parses `service://shortcutBoardingPass` and `service://shortcutCheckIn` relies on it. So a missing key or a null Bundle still produces the literal word null in the query, just as the string concatenation does today. The parameter names, their order, the `n` name for count and the notification type extras are all unchanged. String values go through `String.valueOf` unchanged, so every caller that passes strings today gets the identical link.

Here are two examples. Take a Bundle with boundId "B1" and flightId "F7" as strings and count put as the int 2. Today the boarding-pass link ends `?boundId=B1&flightId=F7&n=null`. With the new reader it ends `?boundId=B1&flightId=F7&n=2`. Now take a null Bundle. The check-in link reads `?boundId=null&flightId=null` both before and after.

A test should cover four cases: an int count, a long flightId, a String count (unchanged) and a null Bundle (unchanged null text). I also have to rewrite the comment on the boarding-pass builder, because its note that count appears only when stored as a String would become false.

@@ -39,17 +39,28 @@
         this.context = context;
     }
 
+    private final String readArgument(Bundle arguments, String key) {
+        // Values are turned into text whatever type they were stored with, so a count kept as an
+        // int or an id kept as a long still reaches the service link. A null Bundle or a missing
+        // key gives null, which the caller joins into the text as the word null.
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
     private final List<Intent> createBoardingPassIntents(Bundle arguments) {
         // A null Bundle or a missing key is joined into the text as the word null; with no
-        // arguments the query reads boundId=null&flightId=null&n=null. count is read with
-        // getString, so it shows up only if it was stored as a String.
+        // arguments the query reads boundId=null&flightId=null&n=null. count appears whether it
+        // was stored as a String or as a number.
         Intent intent = (new Intent(this.context, MainActivity.class))
                 .setAction("android.intent.action.VIEW")
                 .putExtra(
                         "serviceLink", "service://shortcutBoardingPass"
-                                + "?boundId=" + (arguments != null ? arguments.getString("boundId") : null)
-                                + "&flightId=" + (arguments != null ? arguments.getString("flightId") : null)
-                                + "&n=" + (arguments != null ? arguments.getString("count") : null)
+                                + "?boundId=" + readArgument(arguments, "boundId")
+                                + "&flightId=" + readArgument(arguments, "flightId")
+                                + "&n=" + readArgument(arguments, "count")
                 )
                 .putExtra("type", NotificationType.SHORTCUT_BOARDING_PASS.name());
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, MainActivity::class.java)\n            .setAction(Intent.ACTION_VIEW)\n            .putExtra(\n                \"serviceLink\", \"service://shortcutBoardingPass\" +\n                        \"?boundId=${arguments?.getString(\"boundId\")}\" +\n                        \"&flightId=${arguments?.getString(\"flightId\")}\" +\n                        \"&n=${arguments?.getString(\"count\")}\"\n            )\n            .putExtra(\n                NotificationServiceLink.NOTIFICATION_TYPE,\n                NotificationType.SHORTCUT_BOARDING_PASS.name\n            )");
@@ -82,8 +93,8 @@
                 .putExtra(
                         "serviceLink",
                         "service://shortcutCheckIn"
-                                + "?boundId=" + (arguments != null ? arguments.getString("boundId") : null)
-                                + "&flightId=" + (arguments != null ? arguments.getString("flightId") : null)
+                                + "?boundId=" + readArgument(arguments, "boundId")
+                                + "&flightId=" + readArgument(arguments, "flightId")
                 )
                 .putExtra("type", NotificationType.SHORTCUT_CHECKIN.name());
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, MainActivity::class.java)\n            .setAction(Intent.ACTION_VIEW)\n            .putExtra(\n                \"serviceLink\", \"service://shortcutCheckIn\" +\n                        \"?boundId=${arguments?.getString(\"boundId\")}\" +\n                        \"&flightId=${arguments?.getString(\"flightId\")}\"\n            )\n            .putExtra(\n                NotificationServiceLink.NOTIFICATION_TYPE,\n                NotificationType.SHORTCUT_CHECKIN.name\n            )");
